After a successful platform login, the token check decides in two separate places whether its result is stale, once as a positive test and once negated. The code 0 and message of the login error are also written out in two places. If these copies drift apart, a stale verification could reach the game, or the two failure paths could report different errors. Each rule should live in exactly one place, with behaviour unchanged.

Today onLoginSuccess hands a ResponseCallback to the data service. Both callback branches must drop their result when a cancel, login error or logout has set sIsLogout since, or when a newer login has bumped sLoginCount. onFail writes this as `!sIsLogout && login == sLoginCount` and delivers inside the if. onSuccess writes the inverse, `sIsLogout || login != sLoginCount`, and returns early. Both forms are correct. Still, one rule stands in two hand-negated spellings, and anyone who adds a third condition, such as another reason to drop a result, has to remember to negate it correctly in the other branch. Separately, onFail and onLoginError each build `new LoginException(0, "gp173 login fail", t)`. The javadoc on onLoginError already says the two are meant to be "the same form", but nothing enforces that.

I want one private static predicate, isStaleLogin(int login), that returns `sIsLogout || login != sLoginCount`. onSuccess returns early when it is true, and onFail delivers only when it is false. I also want one private static factory, toLoginException(Throwable), used by both onFail and the Runnable in onLoginError. The anonymous callback and Runnable can call private static members of the enclosing class, so nothing else has to change. I considered folding all the repeated postToMainThread(new Runnable ...) wrappers into a helper as well. That would touch every notify method for a different kind of duplication, and the pay relays have no rule to keep in sync, so I leave them alone. I also keep the ordering of progressDialog.dismiss() exactly as it is: after the check in onFail, before it in onSuccess. The comments there describe that ordering and stay true.

The edge cases are the volatile reads. The present conditions read sIsLogout and sLoginCount directly at the moment of the check. The helper reads them the same way, once per call, so the timing does not change. Short-circuiting does not change either: if sIsLogout is true, sLoginCount is not read, exactly as in the onSuccess form today. For onFail, `!(a || b)` equals `!a && !b`, so the delivery condition is logically identical. The javadoc on onLoginError needs rewording to point at the shared conversion instead of describing a parallel copy.

Two examples. First, logins numbered 1 and 2 happen quickly, so sLoginCount is 2 and sIsLogout is false when the first verification returns. Today onSuccess sees `1 != 2`, returns, and only the dialog is dismissed. With the helper, isStaleLogin(1) is true, and the outcome is the same. Second, login 2 fails with sIsLogout still false. Today onFail sees `!false && 2 == 2` and calls onError with code 0. With the helper, isStaleLogin(2) is false, so the same LoginException, code 0 with the throwable as cause, is delivered.

A test should cover both callbacks under three states. In the current state the result is delivered. After sIsLogout is set it is dropped. After a newer login it is dropped. The test should also check that onLoginError and a failed verification produce exceptions with the same code, message and cause.

@@ -61,9 +61,9 @@
                             // Verification failure is reported with code 0, called directly in
                             // this callback rather than posted to the main thread; as on success,
                             // it is ignored after a cancel, logout or newer login.
-                            if (!sIsLogout && login == sLoginCount) {
+                            if (!isStaleLogin(login)) {
                                 GameHub.getInstance().getLoginNotifier().onError(
-                                        new LoginException(0, "gp173 login fail", t));
+                                        toLoginException(t));
                             }
                             // Dismissed whether or not the error was delivered.
                             progressDialog.dismiss();
@@ -75,7 +75,7 @@
                             // ignored.
                             progressDialog.dismiss();
                             //如果来不及取消,通过一个flag判断, 如果此时已经执行了取消,则无视
-                            if (sIsLogout || login != sLoginCount) {
+                            if (isStaleLogin(login)) {
                                 return;
                             }
                             LoginResult loginResult = new LoginResult();
@@ -109,8 +109,7 @@
     }
 
     /**
-     * Wraps the platform's throwable as the cause of a LoginException with code 0, the same form
-     * the verification failure uses.
+     * Wraps the platform's throwable through the same conversion the verification failure uses.
      */
     public static void onLoginError(final Throwable t) {
         sIsLogout = true;
@@ -118,10 +117,26 @@
         MainThreadController.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
-                LoginException e = new LoginException(0, "gp173 login fail", t);
+                LoginException e = toLoginException(t);
                 GameHub.getInstance().getLoginNotifier().onError(e);
             }
         });
+    }
+
+    /**
+     * True when the verification of login number {@code login} must not be delivered, because a
+     * cancel, login error or logout set sIsLogout or a newer login bumped sLoginCount since.
+     */
+    private static boolean isStaleLogin(int login) {
+        return sIsLogout || login != sLoginCount;
+    }
+
+    /**
+     * The single conversion of a platform or verification failure into the LoginException the
+     * game receives: code 0 with the throwable as cause.
+     */
+    private static LoginException toLoginException(Throwable t) {
+        return new LoginException(0, "gp173 login fail", t);
     }
 
     /**
